The tag group's wrap rule lives in two places. onMeasure and onLayout each walk the children with their own copy of the row-breaking test and the x/row-height bookkeeping. The only real difference is that measuring may switch wrapping off for an unbounded width. If someone adjusts spacing, the wrap condition or row handling in one copy and forgets the other, the measured height no longer matches where tags are placed, and tags get clipped or leave gaps. The row walk should exist once, with measuring and layout both using it, and sizes and positions must stay exactly as they are today.

Today onMeasure measures each child inside its loop and then applies the wrap test. The test is skipped when the width is unbounded, and otherwise a tag starts a new row when x > 0 and x + w > maxWidth. The loop tracks x, rowHeight, the accumulated height and the widest row. onLayout repeats the same walk. It starts y at getPaddingTop() instead of zero, drops the unbounded case and the widest tracking, and calls child.layout at each position. The two loops are meant to agree line for line, and the header comment even says so. Nothing enforces it, though.

The weakness is plain. Any change to how rows break has to be made twice, with slightly different variable setups in each copy. The measure copy accumulates height only on wraps and adds the last row after the loop. The layout copy advances y and never needs a total. Those are the same arithmetic in different shapes, and that makes a partial edit easy to miss in review.

I want one private walk over the children that both methods call. It takes the content width to wrap against, a flag saying whether wrapping applies at all, and a flag saying whether to place children. It always tracks x, a row-relative y, rowHeight and widest, and it returns the widest row and the total content height as a two-element int array. When placing, it lays each child out at getPaddingLeft() + x and getPaddingTop() + y. The old layout loop folded the top padding into its starting y. Here y starts at zero and both paddings are added at placement, so the running y is the same quantity the measure side needs for its height.

Measuring has to happen before the walk reads getMeasuredWidth. So onMeasure first measures every child in a plain loop with measureChild(child, widthMeasureSpec, heightMeasureSpec), exactly as today, and then calls the walk with wrapping set to !unbounded and placing off. measureChild for one child does not depend on any other child, so measuring all of them up front gives each child the same measured size it gets now. onMeasure then passes the returned widest and height, plus padding, through resolveSize as before. onLayout keeps its maxWidth computation and its comment about using the width actually given, and calls the walk with wrapping on and placing on, ignoring the result.

I considered other shapes. Keeping the results in fields would avoid the array but leaves state on the view that only matters during one call. Splitting the walk into a pure row-assignment pass plus separate measure and layout passes would need a list of row starts, which is more machinery than two counters. A small array is the least intrusive way to return two ints in this file's style. The walk is also cheap enough that onLayout computing a width and height it then discards costs nothing worth guarding.

The comments that explain the rule move with the rule. The note about x > 0 keeping the first tag of a row from wrapping, with the worked example for maxWidth 100 and spacing 8, belongs on the wrap test inside the walk. So does the note that x carries a trailing spacing that is subtracted for widest. The note that the last row is only added after the loop becomes the return expression y + rowHeight, with its comment kept. The header comment that claims two parallel walks becomes false and has to say they share one. The onLayout remark that y already starts at the top padding no longer applies and goes away.

Take maxWidth 100, spacing 8, and two tags of width 60 and 40 and height 30. Under the current lines, onMeasure leaves x = 68 after the first tag with widest 60. The second tag gives 68 + 40 = 108 > 100, so it wraps: height becomes 38, x resets, x becomes 48 and widest stays 60. The final height is 38 + 30 = 68. onLayout places the first tag at (paddingLeft, paddingTop) and the second at (paddingLeft, paddingTop + 38). Under the new walk, y goes 0 then 38. It returns widest 60 and height 38 + 30 = 68, and places at paddingTop + 0 and paddingTop + 38. These are identical.

For the unbounded case with the same two tags, the current onMeasure never wraps. x ends at 116, widest is 108 and height is 30. With wrapping off, the walk gives the same 108 and 30. With no children it returns widest 0 and height 0, so the measured size is just the padding, as the existing comment promises. A tag wider than maxWidth still overflows its own row, because the x > 0 guard is unchanged.

Nothing public changes. setTags, highlightTags and setOnTagClickListener are untouched, and the subclass that sets tags from a key set, highlights route indexes and registers itself as the listener behaves the same. A test should lay the group out at a fixed width with tags of known size and assert two things. First, the bottom of the last child plus bottom padding equals the measured height. Second, the wrap points match the 60/40 example. A measure with an UNSPECIFIED width should still report a single row.

@@ -1,7 +1,7 @@
 /*
  * Builds one rounded, bordered TextView per string given to setTags and lays the tags out itself.
- * onMeasure and onLayout walk the children in the same order with the same wrap rule: a tag starts
- * a new row when it would pass the content width. The same spacing separates tags and rows.
+ * onMeasure and onLayout share one walk over the children, so both apply the same wrap rule: a tag
+ * starts a new row when it would pass the content width. The same spacing separates tags and rows.
  * highlightTags can later recolor chosen tags, and a click reports the tag's text to the one
  * listener.
  */
@@ -119,34 +119,13 @@
         // With an UNSPECIFIED width, the spec's size is no limit, so wrapping is turned off and
         // all tags go on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        // Every child is measured before the walk, which reads the measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps the first tag of a row from wrapping. A tag wider than maxWidth
-            // overflows its own row instead of leaving an empty one. Example with maxWidth 100 and
-            // spacing 8: a 60 px tag leaves x = 68, and a 40 px tag gives 108 > 100, so it starts
-            // row two.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // x includes a trailing spacing, so it is taken off here: tags of 60 and 40 on one row
-            // give x = 116 and widest = 108.
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // Rows are only added to height when a wrap happens, so the last row is added here; with
-        // no children the height is just the padding.
-        height += rowHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int[] size = walkRows(maxWidth, !unbounded, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -154,23 +133,46 @@
         // Uses the width actually given, with no unbounded case. Positions match the measured
         // height only when this equals the width onMeasure wrapped against.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(maxWidth, true, true);
+    }
+
+    /**
+     * Walks the children in order with the one wrap rule used by both measuring and layout. When
+     * wrap is false all tags go on one row. When place is true each child is laid out at its spot,
+     * offset by the padding. Returns the widest row and the total height of the rows, both
+     * without padding.
+     */
+    private int[] walkRows(int maxWidth, boolean wrap, boolean place) {
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            // The x > 0 test keeps the first tag of a row from wrapping. A tag wider than maxWidth
+            // overflows its own row instead of leaving an empty one. Example with maxWidth 100 and
+            // spacing 8: a 60 px tag leaves x = 68, and a 40 px tag gives 108 > 100, so it starts
+            // row two.
+            if (wrap && x > 0 && x + w > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            // Left padding is added on placement, while y already starts at the top padding.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + spacing;
+            // x includes a trailing spacing, so it is taken off here: tags of 60 and 40 on one row
+            // give x = 116 and widest = 108.
+            widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
+        // y only grows when a wrap happens, so the last row is added here; with no children the
+        // height is 0.
+        return new int[]{widest, y + rowHeight};
     }
 
     public interface OnTagClickListener {
